Work started from the dashboard screen races with itself. Flipping a privacy setting on and straight off again can leave it on, and saving two recovery questions in quick succession can pair one question with the other's answer. Tracked events can complete out of order, and repeated taps run several data syncs at once. A setting saved just before the screen closes may be lost or half saved.

Settings and tracked events should take effect in the order they were requested and still finish if the screen closes. Syncs should never overlap, though every requested sync still gets its turn. Existing calls must keep working unchanged.

Every public method that writes a setting, tracks an event or starts a sync does the same thing today: it calls viewModelScope.launch(Dispatchers.IO) and returns. Each call therefore becomes an independent coroutine on a thread pool. Nothing ties the second call to the first, so the order in which the user acts and the order in which the repositories see the work are only loosely related.

The clearest symptom is the privacy option. The dashboard screen calls setPrivacyOption with both true and false, so an on-then-off flip is a normal sequence. Take setPrivacyOption(true) followed at once by setPrivacyOption(false). Under the present lines two pool threads pick these up, and if the first is delayed the repository receives false and then true, so the stored result is true although the user finished on off. What I want is for the second call to wait for the first, so the repository receives true, then false, and the final value is false.

saveQuestionAnswer has a subtler version of the same fault. Its two writes share one coroutine, which orders them relative to each other but not relative to another save. With ("Pet", "Rex") followed by ("City", "Oslo"), the present code permits the sequence Pet, City, Oslo, Rex, which leaves the question City with the answer Rex. The pair has to be treated as one unit that no other settings write can enter. With a shared queue the only possible sequence is Pet, Rex, City, Oslo.

The analytics methods and the sync carry comments that admit the same weakness: two tracking calls have no guaranteed completion order, and repeated taps can run overlapping syncs. For the sync this probably matters most, because two helpers would be working on the same cyveNixRepository and themeRepository at the same time. These are not separate problems; the cause is the unordered launch in each place, so I want one small mechanism that serves all of them.

A Mutex from the coroutines library fits, because it hands the lock to waiters in first-in, first-out order. It is not enough to put withLock inside the existing launch, though. With launch(Dispatchers.IO) the coroutine first has to be dispatched, and two of them can reach the lock in either order. The place in line has to be taken on the calling thread, before the public method returns. That is what CoroutineStart.UNDISPATCHED gives me: the body runs in place up to its first suspension, which is either the wait for the lock or the hop to the IO dispatcher.

There is a trap in combining the two. If I passed Dispatchers.IO to launch together with the undispatched start, a later withContext(Dispatchers.IO) would see no change of dispatcher and could run the repository call on the caller's thread. So the launch keeps the scope's own dispatcher, and only the block under the lock switches to IO. Repository work then stays off the main thread, as it is today.

I considered a channel with a single consumer. It would order the work too, but one failing write would end the consumer and strand everything behind it unless I also invented error handling. With a coroutine per call, an exception leaves the same kind of launched coroutine as it does now, and withLock releases the lock on the way out. Restricting IO to one thread at a time is not sufficient either, since a suspending repository call would give up the thread halfway and let the next write in.

Cancellation needs a decision of its own. All these coroutines belong to viewModelScope, so clearing the ViewModel cancels them. Today a save made just before the screen closes can be cancelled before it starts, and the question can be stored without its answer if cancellation takes effect between the two writes. Queueing alone would make that worse, because a waiting call spends longer in a cancellable state. So settings writes and tracking calls run under NonCancellable, and that has to enclose the wait for the lock as well as the repository call. Entering it changes no dispatcher, so the place in line is still taken immediately.

The sync is different. It is probably much longer than a single setting, and it is already cancelled along with the ViewModel. I see no reason to keep it alive after the screen is gone, so it gets the ordering and not the completion guarantee. A sync still waiting for its turn when the ViewModel is cleared simply does not run.

I also thought about ignoring a sync request while one is in progress. That would be cheaper for an impatient user, but data changed after the running sync has read it would then wait for some later request. Running each request after the previous one keeps today's promise that every call gets a sync, and removes only the overlap. Three quick taps mean three syncs one after another instead of three together.

I use three separate locks rather than one. Settings, tracking and sync go to different dependencies, and a long sync must not hold back a toggle, nor a slow tracking call delay a saved address. The consequence is that there is still no order between kinds: a tracking call and a settings write made together may finish either way round, just as they can now. Within one kind, a call that hangs holds up those behind it, and that is the price of ordering.

The guarantee is per ViewModel instance. If the screen is closed with writes still pending and reopened at once, the new instance has its own locks, and a late write from the old one could meet a new write. Moving the ordering into the repository would close that gap, but it belongs to a different class, and for work that is normally short I accept the limit. Outstanding writes also keep the cleared ViewModel reachable until they finish, which should be brief.

The public signatures stay as they are, so callers need no adjustment: the methods still return nothing and still do not wait for the repository. What does change is the documentation. The class comment says that these coroutines are cancelled when the ViewModel is cleared, which will hold only for the sync, and the remarks about unordered tracking and overlapping syncs become false. Those have to be rewritten with the behaviour.

Tests should use fakes that can be held at a gate, because racing real threads proves little. With the first setPrivacyOption(true) held, a following setPrivacyOption(false) must not reach the fake until the gate opens, and the recorded order must be true, false. The same shape covers two question saves, two tracking calls and two syncs. One more case should clear the ViewModel while the question write is held and a mail save is waiting, then open the gate and expect the answer and the mail to be stored. A final case should make one write throw and check that the next still gets its turn.

@@ -1,9 +1,12 @@
 /*
  * Backs a dashboard screen. Two collectors started in init keep privacy state and premium status
  * in StateFlows for the UI. Public methods forward writes, analytics calls and a sync job to the
- * injected repositories on the IO dispatcher. Most of these are fire-and-forget coroutines in
- * viewModelScope, so they are cancelled when the ViewModel is cleared and callers cannot await
- * them. The suspend methods return one-off results instead of the cached state.
+ * injected repositories on the IO dispatcher. These are fire-and-forget coroutines in
+ * viewModelScope, so callers cannot await them. Calls of the same kind (settings writes, analytics,
+ * sync) run one at a time in the order they were made; different kinds do not wait for each other.
+ * Settings writes and analytics calls that were already requested still finish after the ViewModel
+ * is cleared, while a sync is cancelled with it. The suspend methods return one-off results instead
+ * of the cached state.
  */
 package app.dashboard2
 
@@ -12,8 +15,12 @@
 import com.prirelia.core.domain.repository.CyveNixRepository
 import model.DayNoteUiState
 import privacy.PrivacyRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.di.DataSyncHelper
 import app.data.CombinedSource
@@ -56,6 +63,29 @@
 
     // endregion
 
+    // region WORK QUEUES
+
+    // A Mutex hands the lock to its waiters in first-in, first-out order, so each of these acts as
+    // a queue. They are separate so that a slow sync or analytics call never delays a setting.
+
+    /**
+     * Held while one settings write runs. A question and its answer count as a single write, so no
+     * other setting can be stored between them.
+     */
+    private val settingsWrites = Mutex()
+
+    /**
+     * Held while one analytics call runs, so events complete in the order they were tracked.
+     */
+    private val analyticsCalls = Mutex()
+
+    /**
+     * Held while one sync runs, so two syncs started by this ViewModel never overlap.
+     */
+    private val syncRuns = Mutex()
+
+    // endregion
+
     // region INIT
 
     init {
@@ -72,17 +102,17 @@
     // --- Mail / Question -------------------------------------------------
 
     fun saveMail(mail: String) {
-        // The coroutine is launched and not awaited, so the caller gets no completion signal or
-        // result.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The write is queued and not awaited, so the caller gets no completion signal or result.
+        launchToCompletion(settingsWrites) {
             privacyRepository.saveMail(mail)
         }
     }
 
     fun saveQuestionAnswer(question: String, answer: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both writes run in one coroutine, so the answer is saved only after saveQuestion
-            // returns; if that call throws, the answer is not written.
+        launchToCompletion(settingsWrites) {
+            // Both writes run in one turn of the queue, so a second save cannot mix its question
+            // with this answer. The answer is saved only after saveQuestion returns; if that call
+            // throws, the answer is not written.
             privacyRepository.saveQuestion(question)
             privacyRepository.saveAnswer(answer)
         }
@@ -91,13 +121,14 @@
     // --- Privacy ---------------------------------------------------------
 
     fun setTrackingEnabled(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchToCompletion(settingsWrites) {
             privacyRepository.setTrackingEnabled(enabled)
         }
     }
 
     fun setPrivacyOption(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Quick flips are stored in call order, so the last value requested is the one that stays.
+        launchToCompletion(settingsWrites) {
             privacyRepository.setPrivacyOption(enabled)
         }
     }
@@ -130,50 +161,90 @@
     // --- Analytics --------------------------------------------------------
 
     fun syncAnalyticsA() {
-        // Each analytics method launches its own coroutine, so two calls made back to back have no
-        // guaranteed completion order.
-        viewModelScope.launch(Dispatchers.IO) { analyticsRepository.trackA() }
+        // All analytics methods share one queue, so two calls made back to back complete in the
+        // order they were made. They are not ordered against settings writes or syncs.
+        launchToCompletion(analyticsCalls) { analyticsRepository.trackA() }
     }
 
     fun syncAnalyticsB() {
-        viewModelScope.launch(Dispatchers.IO) { analyticsRepository.trackB() }
+        launchToCompletion(analyticsCalls) { analyticsRepository.trackB() }
     }
 
     fun syncAnalyticsC() {
-        viewModelScope.launch(Dispatchers.IO) { analyticsRepository.trackC() }
+        launchToCompletion(analyticsCalls) { analyticsRepository.trackC() }
     }
 
     fun syncAnalyticsD() {
-        viewModelScope.launch(Dispatchers.IO) { analyticsRepository.trackD() }
+        launchToCompletion(analyticsCalls) { analyticsRepository.trackD() }
     }
 
     fun syncAnalyticsE() {
-        viewModelScope.launch(Dispatchers.IO) { analyticsRepository.trackE() }
+        launchToCompletion(analyticsCalls) { analyticsRepository.trackE() }
     }
 
     fun syncAnalyticsF() {
-        viewModelScope.launch(Dispatchers.IO) { analyticsRepository.trackF() }
+        launchToCompletion(analyticsCalls) { analyticsRepository.trackF() }
     }
 
     fun syncAnalyticsG() {
-        viewModelScope.launch(Dispatchers.IO) { analyticsRepository.trackG() }
+        launchToCompletion(analyticsCalls) { analyticsRepository.trackG() }
     }
 
     fun syncAnalyticsH() {
-        viewModelScope.launch(Dispatchers.IO) { analyticsRepository.trackH() }
+        launchToCompletion(analyticsCalls) { analyticsRepository.trackH() }
     }
 
     // --- Sync -------------------------------------------------------------
 
     fun syncDataWithRepository() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A new helper is created on every call, and calls are not serialized, so repeated
-            // taps can run overlapping syncs.
+        launchInOrder(syncRuns) {
+            // A new helper is created for every call. Repeated taps are queued and not dropped, so
+            // data changed while one sync is running is still picked up by the next.
             val worker = DataSyncHelper.create()
             worker.syncData(
                 cyveNixRepository = cyveNixRepository,
                 themeRepository = themeRepository
             )
+        }
+    }
+
+    // endregion
+
+    // region ORDERED LAUNCH
+
+    /**
+     * Runs block on the IO dispatcher once all earlier work in queue is done. Clearing the
+     * ViewModel cancels it, whether it is running or still waiting.
+     */
+    private fun launchInOrder(queue: Mutex, block: suspend () -> Unit) {
+        // UNDISPATCHED runs the coroutine on the calling thread until it first suspends, so the
+        // place in the queue is taken before this method returns. A plain launch on the IO
+        // dispatcher could reach the lock in any order.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            runQueued(queue, block)
+        }
+    }
+
+    /**
+     * Like launchInOrder, but work that was requested before the ViewModel is cleared still runs
+     * to its end.
+     */
+    private fun launchToCompletion(queue: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // NonCancellable also covers the wait for the lock, so queued work is not dropped. It
+            // does not change the dispatcher, so the place in the queue is still taken at once.
+            withContext(NonCancellable) {
+                runQueued(queue, block)
+            }
+        }
+    }
+
+    private suspend fun runQueued(queue: Mutex, block: suspend () -> Unit) {
+        // withLock releases the lock when block throws, so one failure does not stall the queue.
+        queue.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
         }
     }
 
